The self-stock red-days list always asks for every self-selected stock, so an entry point that only wants the leaders cannot get a short list. Let the uri carry an optional self_stock_limit giving the most rows to request. Without a usable value, nothing should change.

The request sends the whole codeList as selfStockCodeArray, starts at position 0 and sets requestCount to codeList.size(). The row count is therefore tied to how many self stocks the user keeps: thirty codes always request thirty rows. Whoever opens the list has no say in that, although DDETabFragment already passes a uri to newInstance. That uri is the natural carrier for the choice, and using it leaves the factory signature alone.

The limit has to apply to requestCount and not to the codes. Cutting codeList to its first five entries would rank five arbitrary stocks in the order the user stored them, which is not the same as the five leading ones. With all codes still sent and only the count lowered, the server can rank the full set and return the first rows from position 0. I infer that it treats the two fields this way; that is worth checking against a real response.

For thirty codes and a uri with self_stock_limit=5, the count is 30 today and becomes 5. For three codes and the same uri it stays 3, because the smaller of the two numbers wins, so the request never asks for more rows than there are codes. That bound also keeps a huge limit from upsetting the cast to short. With no codes the count is still 0. A missing, non-numeric, zero or negative value means no limit and gives codeList.size() as before. A null uri does the same, and so does an opaque one, which I have to test for first because getQueryParameter throws on a uri that is not hierarchical.

The limit is read from the fragment's "uri" argument, so it should probably survive the fragment being recreated along with the other arguments. Two comments promise one row per stock and need the exception spelled out. A test should pin the count for a limit below, equal to and above the number of codes, for an absent or malformed value, and for a null and an opaque uri. It should also check that selfStockCodeArray still holds every code when the limit applies.

@@ -2,7 +2,7 @@
  * Shows the red-days ranking for the user's self-selected stocks only. The factory tags the
  * fragment with the self-stock type, and the request built by the parent is extended with the
  * filtered code list, so the server returns exactly those stocks in one page starting at position
- * zero.
+ * zero, or only the first rows of their ranking when the uri sets a limit.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5068.dde;
 
@@ -37,7 +37,8 @@
 
     /**
      * Runs after the parent's setup, so these three entries win over any the parent set. The count
-     * equals the number of codes: three self stocks request three rows.
+     * equals the number of codes, so three self stocks request three rows, unless the uri sets a
+     * lower limit.
      */
     @Override
     protected void initRequestParams() {
@@ -47,7 +48,25 @@
         requestParams.put(P5068Fields.selfStockCodeArray, codeList.toArray(new String[]{}));
         requestParams.put(P5068Fields.startPosition, (short) 0);
         //填充返回的列表数据长度
-        requestParams.put(P5068Fields.requestCount, (short) codeList.size());
+        requestParams.put(P5068Fields.requestCount, (short) getRowCount(codeList.size()));
+    }
+
+    /**
+     * Returns codeCount, or the uri's self_stock_limit if that is a smaller positive number. All
+     * codes are still sent, so the limit cuts the ranking and not the set being ranked.
+     */
+    private int getRowCount(int codeCount) {
+        Uri uri = getArguments().getParcelable("uri");
+        if (uri == null || !uri.isHierarchical()) {
+            return codeCount;
+        }
+        try {
+            int limit = Integer.parseInt(uri.getQueryParameter("self_stock_limit"));
+            return limit > 0 ? Math.min(limit, codeCount) : codeCount;
+        } catch (NumberFormatException e) {
+            // absent or not a number: no limit
+            return codeCount;
+        }
     }
 
     /**
